The schedule-call screen lays out a name field and a phone field above the contact list, but typing into them does nothing. With many saved contacts, the user has to scroll to find one. Typing in either field should narrow the list to contacts whose name or number contains the text, ignoring case. Tapping a filtered row must still open the scheduler for that same contact and pass its position in the full list. Separately, when the last contact is deleted and the user comes back, the screen shows a blank list instead of the "not found" message.

Right now `onCreate` looks up `nameEdit` and `phoneEdit` as local variables and never uses them again. They are probably part of the layout, since `findViewById` is already called for both ids, but they have no effect. The contact list comes straight from `database.getAllContacts()` and is copied into `calls`. The adapter and the item click listener both index into `calls`. `onResume` builds the same copy again and sets a new `CallListAdapter`.

There is a second gap beside the unused fields. The empty-state handling lives only in `onCreate`. That block shows `emptyText` and hides `listView` when `calls.size() == 0`. `onResume` rebuilds the list but never touches visibility. Take the case where the user opens the only contact, deletes it in `ActivitySet_Schedule` and returns. The list is reloaded as empty, but `emptyText` stays GONE and the list stays VISIBLE, so the screen shows nothing. The reverse case has the same cause: the screen starts empty, and a contact appears by the time the activity resumes. A search filter also creates an "empty after filtering" state, so visibility has to be decided in one place that runs every time the visible list changes.

My plan keeps two lists. `allCalls` holds every contact from the database in database order. `calls` holds the subset that matches the current search text. `calls` keeps its name and stays the list the adapter shows. The click listener already reads `calls` through the field on every tap, so it keeps indexing exactly what is on screen. A `loadContacts` method refills `allCalls` from the database and then calls `applyFilter`. `applyFilter` rebuilds `calls` from `allCalls`, sets the visibility of `emptyText` and `listView`, and installs a new adapter. `onCreate` calls `loadContacts` after the database is opened, and so does `onResume`. The duplicated copy loop collapses into one place, and the empty state becomes correct on every return.

I considered filtering through an adapter `Filter` instead. That would mean changing `CallListAdapter`, which lives elsewhere and may be shared. It would also make the click listener ask the adapter for its item instead of reading `calls`. Rebuilding `calls` and setting a fresh adapter matches what `onResume` already does on every resume. It keeps the whole behaviour inside this activity, and the contact lists involved are small.

The tricky part is the position that leaves this screen. Today `selectedPosition` and the `"position"` extra are both the tapped row, which is the same as the index in the database list. `ActivitySet_Schedule` probably relies on that value to identify the contact, perhaps for deletion, so it has to stay the index into the full list. Once a filter is active, the row index and the full-list index differ. I take the tapped `ContactItem` from `calls` and look it up with `allCalls.indexOf(picked)`. `calls` is built from the very same instances in `allCalls`, so the lookup finds the item by identity even if `ContactItem` does not override `equals`. I store that index in `selectedPosition` and put it in the extra. The comment on `selectedPosition` says each tap stores "the tapped row", which becomes false, so it needs to say full-list position instead.

Matching is a case-insensitive "contains" on the trimmed query. An empty query matches everything. The name field filters on `getName()` and the phone field on `getNumber()`, and both conditions must hold. I lower-case with `Locale.getDefault()` so the comparison follows the user's locale, which needs a `java.util.Locale` import. A contact whose name or number is null matches only when the corresponding query is empty. `getName()` and `getNumber()` probably return `String`, since they are passed straight into `putExtra` for the same keys the database uses.

For live updates I attach one `TextWatcher` to both fields. It calls `applyFilter` in `afterTextChanged`, and the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The fields become public members next to `emptyText` so that `applyFilter` can read them. I register the watcher only after `loadContacts` has run, so `allCalls` exists by the time any text change arrives. `applyFilter` also returns early while `allCalls` is null. Because the fields are read only through a small helper that treats a missing view as an empty query, a layout variant without them still shows the full list.

`onResume` keeps its comment that it runs right after `onCreate`, so the list loads twice on first start. That is still true, because both now call `loadContacts`. A side benefit is that text the user has typed survives a trip to the scheduler and back. `onResume` reloads `allCalls` and re-applies whatever is in the fields.

Here is an example with two saved contacts, "Alice" with 555-0100 and "Bob" with 555-0199. Today, typing "bo" in the name field changes nothing, and tapping row 0 sends Alice with position 0. With the filter, typing "bo" leaves `calls` as just Bob and the list shows one row. Tapping row 0 sends Bob's name and number, with `"position"` set to 1 and `selectedPosition` set to 1. Typing "0100" in the phone field with the name field empty leaves only Alice, and her tap sends position 0. Typing "zz" in the name field empties `calls`. Then `emptyText` becomes VISIBLE and `listView` GONE.

The deletion case works like this. Start with one contact, open it and delete it in the scheduler, then come back. Today `onResume` installs an empty adapter, `emptyText` stays GONE, and the list stays visible but blank. With the change, `onResume` runs `loadContacts`, `applyFilter` sees zero matches, and the "not found" text appears. The empty-state comment needs rewording so that it covers both "no contacts at all" and "no contact matches".

Existing behaviour with the fields empty stays the same. `calls` then equals `allCalls` in database order, row indices equal full-list indices, and the extras carry the same values as before. With two contacts the adapter still reports two rows and `emptyText` is GONE. Tapping row 1 still opens the next screen with the second contact, and with an empty database `emptyText` is VISIBLE after setup. One small difference is that `onCreate` now installs an adapter even when the list is empty. That is invisible in practice, because `onResume` already did the same right afterwards.

The rest stays as it is: the toast on exceptions in the click handler, the ad setup, the back button and `onBackPressed` are all unchanged. The `"position"` extra keeps its key and its meaning as an index into the database-ordered list.

A test should cover four things. First, typing into the name field narrows the adapter count and is case-insensitive. Second, typing into the phone field narrows by number, and both fields together apply both conditions. Third, tapping row 0 under a filter that leaves only the second contact sends that contact's name and `"position"` 1, and sets `selectedPosition` to 1. Fourth, a filter that matches nothing, or returning to the screen after the database has been emptied, shows `emptyText` and hides `listView`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.ixvoro.live.videocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CallListAdapter;
 import unnamed.ContactDatabase;
@@ -36,12 +39,17 @@
     public ImageView backButton;
     /**
      * Static, so the value is shared by every instance and outlives this activity; each tap
-     * overwrites it with the tapped row.
+     * overwrites it with the tapped contact's position in the full, unfiltered contact list.
      */
     public static int selectedPosition;
     public ContactDatabase database;
     public ListView listView;
+    /** The contacts currently shown, after the search text in nameEdit and phoneEdit is applied. */
     public ArrayList<ContactItem> calls;
+    /** Every saved contact, in database order. */
+    public ArrayList<ContactItem> allCalls;
+    public EditText nameEdit;
+    public EditText phoneEdit;
 
     public TextView emptyText;
     public AppConfig appConfig;
@@ -66,8 +74,8 @@
             NativeAdHelper.showNativeAd(this,nativeAdContainer2);
         }
         listView = findViewById(R.id.listView1);
-        EditText nameEdit = findViewById(R.id.nameEdit);
-        EditText phoneEdit = findViewById(R.id.phoneEdit);
+        nameEdit = findViewById(R.id.nameEdit);
+        phoneEdit = findViewById(R.id.phoneEdit);
         backButton  = findViewById(R.id.back);
         emptyText = findViewById(R.id.txtNoFound);
 
@@ -80,23 +88,32 @@
         });
         database = new ContactDatabase(this);
         database.getWritableDatabase();
-        calls = new ArrayList<ContactItem>();
-        // Copied into a new list so the adapter and the click handler index the same contacts in
-        // the same order.
-        for(ContactItem contactItem : database.getAllContacts()){
-            calls.add(contactItem);
-        }
-        // Empty state: the "not found" text replaces the list when the database holds no contacts.
-        if(calls.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else{
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new CallListAdapter(this, calls));
+        loadContacts();
+        // Typing in either field narrows the list right away; registered after loadContacts so
+        // allCalls exists when the first change arrives.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(filterWatcher);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.addTextChangedListener(filterWatcher);
         }
         // The position given here indexes the adapter's data, and calls is that same list, so
-        // calls.get(position) is the tapped contact.
+        // calls.get(position) is the tapped contact. Its index in allCalls is what leaves this
+        // screen, so a filtered list still identifies the right saved contact.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -105,15 +122,17 @@
                 // Any exception while building the extras or starting the screen shows a toast
                 // instead of crashing.
                 try {
-                    selectedPosition = position;
+                    ContactItem picked = calls.get(position);
+                    int fullPosition = allCalls.indexOf(picked);
+                    selectedPosition = fullPosition;
                     Intent secondact = new Intent(ActivityScheduleCall.this,ActivitySet_Schedule.class);
                     // ActivitySet_Schedule reads these extras back under the same keys: KEY_NAME,
                     // KEY_NUMBER, "path", "videoPath" and "position".
-                    secondact.putExtra(ContactDatabase.KEY_NAME, calls.get(position).getName());
-                    secondact.putExtra(ContactDatabase.KEY_NUMBER, calls.get(position).getNumber());
-                    secondact.putExtra("path", calls.get(position).getImagePath());
-                    secondact.putExtra("videoPath",calls.get(position).getVideoPath());
-                    secondact.putExtra("position",position);
+                    secondact.putExtra(ContactDatabase.KEY_NAME, picked.getName());
+                    secondact.putExtra(ContactDatabase.KEY_NUMBER, picked.getNumber());
+                    secondact.putExtra("path", picked.getImagePath());
+                    secondact.putExtra("videoPath",picked.getVideoPath());
+                    secondact.putExtra("position",fullPosition);
                     startActivity(secondact);
 
                 } catch (Exception ex) {
@@ -128,16 +147,64 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the list loads twice. The
-        // listener reads calls through the field, so after this reassignment taps index the fresh
-        // list.
+        // listener reads calls through the field, so after this reload taps index the fresh
+        // list, still filtered by whatever search text is in the fields.
+        loadContacts();
+    }
+
+    /** Reloads every saved contact from the database, then applies the current search text. */
+    public void loadContacts() {
+        allCalls = new ArrayList<ContactItem>();
+        for(ContactItem contactItem : database.getAllContacts()){
+            allCalls.add(contactItem);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds calls from allCalls, keeping contacts whose name contains the text in nameEdit and
+     * whose number contains the text in phoneEdit, ignoring case. Empty fields match every
+     * contact, so with no search text calls holds the whole list in database order.
+     */
+    public void applyFilter() {
+        if (allCalls == null) {
+            return;
+        }
+        String nameQuery = queryOf(nameEdit);
+        String phoneQuery = queryOf(phoneEdit);
         calls = new ArrayList<ContactItem>();
-        for(ContactItem contactItem : database.getAllContacts()){
-            calls.add(contactItem);
-        }
-        // A new adapter is built on every resume, so rows match the current database contents.
+        for (ContactItem contactItem : allCalls) {
+            if (matches(contactItem.getName(), nameQuery) && matches(contactItem.getNumber(), phoneQuery)) {
+                calls.add(contactItem);
+            }
+        }
+        // Empty state: the "not found" text replaces the list when no saved contact matches,
+        // including when the database holds no contacts at all.
+        if (calls.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built on every change, so rows match the current contents and filter.
         listView.setAdapter(new CallListAdapter(this, calls));
     }
 
+    private String queryOf(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(String value, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
